A step created by this operation always lands behind every step the job already has. Someone who wants it earlier has to reorder the job file afterwards, and the code that ran the operation cannot tell where the step went, or whether one was added at all.

Let whoever creates the operation choose a zero-based place in the job's step list, and let them ask afterwards which place the step got, or that none was added. A place past the end means the end; a meaningless negative one is refused. Operations created as today must still append.

The operation builds a step from the data model and finishes with a plain add on job.getJobStep(). A plain add on a list appends, so the new step always ends up last. Nothing in the constructor or in execute lets anyone say otherwise: the only input is the data model, and that is passed straight to the superclass.

That matters because a job's steps form an ordered list, and the order is probably the order in which they are meant to run. A preparation step added to an existing job belongs at the front or somewhere in the middle, not behind the work it prepares. Today the step can only be appended and then moved by hand in the job file, which is exactly the manual work an add-step operation ought to save.

There is a second half to the same gap. When the name is null or empty, setStep skips everything, and execute still returns Status.OK_STATUS. A caller that gets OK back therefore cannot tell a step that was appended from one that was never created. Once the place can be chosen, a caller naturally wants to know which place was really used, for example to select the new step in an editor, so the answer to "where" should also cover "nowhere".

I put the choice in a second constructor that takes the position next to the data model. The place is a property of one particular addition, it is known when the operation is created, and keeping it in a final field means it cannot change between creation and execution. The existing one-argument constructor stays and delegates with the value that means "behind everything". The step data model provider creates the operation with only the model, so that call still compiles and still appends.

The obvious alternative is another string key on the data model, read like "name". I decide against it because every provider of that model would have to declare the key first, and reading a key that a model does not declare probably fails. That would turn a local option into a requirement on other classes. If a wizard later wants to offer the choice, its provider can keep the value wherever it likes and hand it to the new constructor.

I also consider naming a neighbouring step instead of giving an index. Passing a step object is fragile, because the job is fetched from the model provider when the operation runs, and a step picked earlier may not be the same instance by then. Looking a step up by its name raises the question of what to do with two steps of the same name. An index into the list avoids both, and a caller that holds a step can work out its index for itself.

The index has one weakness: the job may have changed between the moment the caller picks a place and the moment the operation runs. If steps have disappeared meanwhile, the requested place can lie beyond the end, and inserting there would throw an IndexOutOfBoundsException from inside the runnable given to provider.modify. Losing the whole step over a stale index seems worse than putting it last, so a position greater than the current size becomes the size. The caller can see that this happened, because the reported position then differs from the requested one.

Negative numbers are different, since no later state of the job could make them valid. I reserve -1 for "behind all existing steps", which fits the convention that List.indexOf returns -1 when it finds nothing: a caller whose lookup fails gets the append it would get today. Anything below -1 is a programming mistake, so the constructor throws an IllegalArgumentException that contains the value. Failing there points at the code that made the mistake rather than at a later model change.

The place is resolved at insertion time, not in the constructor, because only then is the real list at hand. A small private method takes the job and the finished step, settles the index against the current size, inserts, and records the index. Recording comes after the insertion, so if the list refuses the step no position is reported for it. setStep keeps its protected void signature, which leaves any subclass that overrides or calls it unaffected.

For the report I use a getter that returns the zero-based position, or -1 when nothing was added. The two meanings of -1 get separate constants, since one is a request and the other a result, and reading either name at a call site should be unambiguous. I leave the returned status alone: turning the nameless case into a warning or an error would change what existing callers receive, and the getter already gives the answer to those who want it.

Because an operation object can be run more than once, execute has to reset the recorded position before anything else. Otherwise a first run that puts a step at 2, followed by a second run with an emptied name, would still report 2 although the second run added nothing. The reset also covers a run that throws before it reaches the insertion. The getter relies on provider.modify having finished with the runnable by the time it returns, which is probably the case but worth confirming against the provider.

Take a job with three steps and a new step named "load". Under the present code it goes to index 3 whatever the caller has in mind. With a requested position of 1 it goes to index 1, the steps formerly at 1 and 2 move to 2 and 3, and the getter returns 1. With a requested position of 7, the size of three wins, so the step goes to index 3 and the getter returns 3. With the one-argument constructor it also goes to index 3, exactly as now.

Now take the same job with an empty name. Today nothing is added and OK comes back. That remains so for every requested position, but the getter returns -1, so the caller can tell this case from a successful append. An empty job is the other boundary: a requested position of 0, of 5 or of -1 all give index 0, because the size is zero, and inserting at an index equal to the size is an ordinary append for a list.

Tests should pin down the append through the old constructor, an insertion at 0 and in the middle with the order of the other steps intact, a position equal to the size, and one beyond it. They should also check that -2 is refused on construction, that a nameless step leaves the list untouched and reports -1, and that a second, nameless run does not repeat the first run's position. The comments on the class, on execute and on setStep need to mention the placement too, since "adds the step" alone no longer says enough.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -30,20 +31,63 @@
 
 /**
  * Operation that creates and adds the step in the datamodel to the selected job in the operation
+ * <p>
+ * The step goes behind all steps the job already has, unless a position is given when the operation
+ * is created. After the operation has run, {@link #getAddedPosition()} tells where the step went.
+ * </p>
  *
  */
 public class WCGAddStepOperation extends AbstractDataModelOperation implements IWCGStepDataModelProperties {
 
+	/**
+	 * Requested position that puts the step behind all steps the job already has
+	 */
+	public static final int LAST_POSITION = -1;
+
+	/**
+	 * Reported position when no step has been added to the job
+	 */
+	public static final int NOT_ADDED = -1;
+
+	// Zero based position in the job's list of steps that the new step is asked to take
+	private final int requestedPosition;
+
+	// Zero based position the step got in the last run, NOT_ADDED if that run added no step
+	private int addedPosition = NOT_ADDED;
+
+	/**
+	 * Creates an operation that adds the step behind all steps the job already has
+	 * @param dataModel the data model that describes the step
+	 */
 	public WCGAddStepOperation(IDataModel dataModel) {
+		this(dataModel, LAST_POSITION);
+	}
+
+	/**
+	 * Creates an operation that adds the step at the given position. The steps from that position
+	 * on move back by one. A position past the end of the list puts the step at the end.
+	 * @param dataModel the data model that describes the step
+	 * @param position the zero based position for the step, or LAST_POSITION
+	 * @throws IllegalArgumentException if the position is negative and not LAST_POSITION
+	 */
+	public WCGAddStepOperation(IDataModel dataModel, int position) {
 		super(dataModel);
+		if (position < LAST_POSITION) {
+			throw new IllegalArgumentException("Invalid step position: " + position);
+		}
+		this.requestedPosition = position;
 	}
 
 	/**
 	 * The data model must hold the project and the job file. The model path is the file's path
-	 * relative to its project.
+	 * relative to its project. The position the step got is available from getAddedPosition
+	 * afterwards.
 	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// forget the position of an earlier run, this run may not add a step
+		addedPosition = NOT_ADDED;
+
 		// get the project and the job file that is used from the data model
 		IProject project = (IProject) model.getProperty("project");
 		IFile file = (IFile) model.getProperty("file");
@@ -73,9 +117,19 @@
 		return Status.OK_STATUS;
 	}
 
-
-	/**
-	 * Method that sets the step into the job
+	/**
+	 * Tells where the last run of this operation put the step. This differs from the requested
+	 * position if the job had fewer steps than that position needs.
+	 * @return the zero based position of the step in the job's list of steps, or NOT_ADDED if the
+	 *         operation has not run yet or its last run added no step
+	 */
+	public int getAddedPosition() {
+		return addedPosition;
+	}
+
+
+	/**
+	 * Method that sets the step into the job, at the position requested for this operation
 	 * @param job the job that is used
 	 */
 	protected void setStep(JobType job) {
@@ -85,6 +139,7 @@
 			String name = stepModel.getStringProperty("name");
 
 			// A step with no name adds nothing to the job, and the operation still returns OK.
+			// The added position stays NOT_ADDED in that case.
 			if (name != null && !name.isEmpty()) {
 				JobStepType jobStep = xJCLFactory.eINSTANCE.createJobStepType();
 				jobStep.setName(name);
@@ -152,11 +207,27 @@
 					resultRefType.setName(stepModel.getStringProperty("selectedResultAlgo"));
 					jobStep.getResultsRef().add(resultRefType);
 				}
-				// Add to the list of steps, setting it on the job model is covered when the operation finishes
-
-				job.getJobStep().add(jobStep);
+				// Put it into the list of steps, setting it on the job model is covered when the operation finishes
+
+				insertStep(job, jobStep);
 			}
 	}
 
+	/**
+	 * Inserts the step at the requested position and records the position it got
+	 * @param job the job that receives the step
+	 * @param jobStep the complete step
+	 */
+	private void insertStep(JobType job, JobStepType jobStep) {
+		List<JobStepType> steps = job.getJobStep();
+		int position = requestedPosition;
+		// The job may have lost steps since the position was chosen, the step goes last then
+		if (position == LAST_POSITION || position > steps.size()) {
+			position = steps.size();
+		}
+		steps.add(position, jobStep);
+		addedPosition = position;
+	}
+
 
 }
